The vertical, horizontal and box branches of the panel's list layout each spell out the same steps by hand. All three re-read the scroll state and attach the optional scroll modifier before the root modifier. The two stack branches also repeat the FillSize scan over the items and the remembered Boolean flag, differing only in axis and group key. A later fix to the modifier order or the scan could reach one branch and miss another.

Each of these steps should live in one place. Layout output, modifier order and composer groups must stay exactly as they are today.

Today, once the item list is non-empty and the layout spec is known, the VerticalSpec and HorizontalSpec branches follow the same recipe.

First, each walks the list with an explicit iterator and a `while (true)` loop. It stops at the first MeasuredItem whose size has a FillSize on one axis. The vertical branch checks `width` and stores the result in fillsHeight. The horizontal branch checks `height` and stores it in fillsWidth.

Next, each opens a group with a fixed key, -957887132 or -957821980. It reads the slot with `composer.I()`. If the slot holds the `x0.m_2.a` sentinel, it creates a Boolean state set to false with `emptyMarker` and stores it with `d0`. It casts the result to u0_2 and closes the group.

After sizing, each re-reads `scrollState.getValue()` and calls `jl.k_2.g(..., "<this>")`. When both lazyState and that fresh value are non-null, it appends the `com.bumptech.glide.d_2.J` scroll modifier. Finally it joins `modifier2`. The BoxSpec branch repeats that last step word for word on alignedModifier, using scrollOffsets4.

That gives three copies of the scroll-and-root join and two copies each of the scan and the remembered flag. The copies differ only in local names (scrollOffsets2, scrollOffsets3, scrollOffsets4), in the axis checked, and in the group key.

The class comment promises that every non-empty branch joins the size modifier, an optional scroll modifier and the root modifier in that order. Nothing enforces that promise apart from the three copies happening to agree. The scan and the flag are subtler still. A change to how fills are detected would need the same edit in both stack branches. The flag recipe must keep the exact order of T, I, the sentinel check, d0 and q, or the slot table shifts.

My plan is three small private static helpers on the class, placed after `i`:

- anyItemFills(list, checkWidth) returns true at the first item whose checked axis is a FillSize, and false otherwise.
- rememberFlag(composer, key, emptyMarker) performs the same group open, slot read, sentinel check, state creation, store and group close as the inline code, then returns the u0_2.
- joinScrollAndRoot(sizedModifier, lazyState, scrollState, rootModifier) re-reads the scroll state, applies the `jl.k_2.g` check, appends the scroll modifier only when both values are non-null, and returns the result joined with the root modifier.

The branches then call these helpers with their own axis, key and modifier. The box branch replaces its six-line join with a single call.

I choose static helpers that take the composer, keys and states as parameters rather than instance methods reading fields. The scan and the join must not depend on the captured fields, and they do not. The group key has to stay a caller-supplied value so each branch keeps its own slot identity. Making the key a parameter keeps -957887132 and -957821980 exactly where the slot table expects them.

I also leave the two StateLambda handler blocks inline, keyed -957861103 and -957795918. They already differ in variant (3 and 4), and the vertical one carries the comment about having no key check. Folding them in as well would enlarge the change without removing a real risk.

I considered going further and collapsing the two stack branches into one body parameterised by axis. The code argues against that. The vertical branch calls `ImageSizing.applySize` with `w2.w_2.l` in the fourth position and flag 2. The horizontal branch uses `w2.w_2.k` in the third position and flag 4. The stack entry points are also different: `ColumnLayouts.VerticalStack` versus `android.support.v4.media.session.a_2.r`. Merging those would hide real differences behind conditionals. Sharing only the genuinely identical steps keeps each branch readable and each difference visible.

A second option is to reuse the scrollOffsets read at the top instead of re-reading. That would change behaviour, because the current code deliberately reads the state again after sizing. joinScrollAndRoot therefore keeps the fresh `scrollState.getValue()` read, and I pass the state object, not the value.

Ordering matters for composition, so I check it step by step. In the vertical branch the scan touches no composer. rememberFlag then runs T(-957887132), I, the optional K and d0, and q(false), exactly where the inline block ran them.

The later reads follow unchanged: `this.owner.size()`, the density value, the items and the flag. joinScrollAndRoot receives sizedModifier only after `applySize` has run, because Java evaluates arguments first. So the scroll state is still read after sizing. The remaining handler group then opens at the same point as before. The horizontal branch matches this. In the box branch, the join still comes after `applySizeAligned` and before `g0.q_2.e` builds the measure policy.

Edge cases stay covered. The original scan sat behind `if (!list.isEmpty())`, but iterating an empty list in anyItemFills returns false anyway. Both stack branches are only reached when the list is non-empty in any case.

In the helper I write the axis test as a conditional between two instanceof checks, not as an instanceof on a conditional expression. That way the types of `width` and `height` do not matter. An item whose FillSize sits on the other axis still yields false, as before.

If lazyState is null because the initial scroll value was null, the join skips the scroll modifier regardless of the re-read. That matches the comment at the top, which says the scroll modifier stays off in every branch below. The Iterator import remains in use inside the helper.

Here is an example under VerticalSpec. Take two items, where the first has a fixed size and the second has a FillSize width, and a null scroll value. Today the loop reaches the second item, sets fillsHeight to true and breaks. lazyState is null, so joinedModifier is sizedModifier joined with modifier2.

Under the new code, anyItemFills(list, true) returns true at the second item. joinScrollAndRoot sees lazyState null and returns sizedModifier joined with modifier2. The applyIf call therefore receives the same modifier and the same true condition.

Now take the same list under HorizontalSpec. Neither item has a FillSize height, so fillsWidth is false both before and after, and the handler is not applied.

Take a non-null scroll value with lazyState obtained under BoxSpec. Today boxModifier is the aligned modifier, then the scroll modifier built from scrollOffsets4, then modifier2. The helper yields the same three-part chain.

Several comments have to follow the code. The comments about the scan stopping at the first FillSize width, about the Boolean state being created only on the sentinel, and about the scroll state being re-read move onto the helpers. There they describe the same behaviour.

The "Mirrors the vertical branch" note in the horizontal branch stays, reworded to say that it goes through the same helpers. The class-level summary of join order remains true and now has a single implementation behind it.

A test should compose the panel once per spec, with and without a scroll value, and assert that the emitted modifier chain is identical to today's. It should check that the remembered flag state survives recomposition under both stack keys. It should also check that a FillSize on the width affects only the vertical branch, and a FillSize on the height only the horizontal one.

@@ -101,32 +101,9 @@
                 LayoutSpec layoutSpec = (LayoutSpec) this.owner.layoutSpec.getValue();
                 if (layoutSpec instanceof VerticalSpec) {
                     composer.T(369943397);
-                    boolean fillsHeight = false;
-                    // Stops at the first item whose size has a FillSize width; fillsHeight stays
-                    // false if no item has one.
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            DimensionValue value = ((MeasuredItem) it.next()).getSize();
-                            if (value.width instanceof FillSize) {
-                                fillsHeight = true;
-                                break;
-                            }
-                        }
-                    }
-                    composer.T(-957887132);
-                    Object cachedState = composer.I();
-                    // The Boolean state is created with false only when the slot holds the
-                    // sentinel, so the same state object is read again on later calls.
-                    if (cachedState == x0.m_2.a) {
-                        cachedState = x0.e_2.K(Boolean.FALSE, emptyMarker);
-                        composer.d0(cachedState);
-                    }
-                    u0_2 mutableState = (u0_2) cachedState;
-                    composer.q(false);
+                    // fillsHeight stays false if no item has a FillSize width.
+                    boolean fillsHeight = anyItemFills(list, true);
+                    u0_2 mutableState = rememberFlag(composer, -957887132, emptyMarker);
                     DimensionValue size = this.owner.size();
                     float spacing = ((e3.e_2) densityState.getValue()).a;
                     List items = this.owner.items;
@@ -134,16 +111,8 @@
                     // The VerticalSpec alignment goes through w2.w_2.l into the fourth position,
                     // with the third left null.
                     j1.p_2 sizedModifier = ImageSizing.applySize(modifier, this.owner.size(), null, w2.w_2.l(((VerticalSpec) layoutSpec).alignment), 2);
-                    // Scroll state is read again here rather than reusing scrollOffsets, and the
-                    // extra modifier is added only when both the lazy state and this value are
-                    // non-null.
-                    r0_2 scrollOffsets2 = (r0_2) scrollState.getValue();
-                    jl.k_2.g(sizedModifier, "<this>");
-                    if (lazyState != null && scrollOffsets2 != null) {
-                        sizedModifier = sizedModifier.j(com.bumptech.glide.d_2.J(j1.m_2.a, lazyState, scrollOffsets2));
-                    }
                     // rootModifier is appended last, after sizing and scrolling.
-                    j1.p_2 joinedModifier = sizedModifier.j(modifier2);
+                    j1.p_2 joinedModifier = joinScrollAndRoot(sizedModifier, lazyState, scrollState, modifier2);
                     composer.T(-957861103);
                     Object cachedHandler = composer.I();
                     // Unlike the child handlers, this one has no key check: it is built once when
@@ -166,30 +135,11 @@
                     composer.q(false);
                 } else if (layoutSpec instanceof HorizontalSpec) {
                     composer.T(372144397);
-                    // Mirrors the vertical branch, but checks each item's height for FillSize and
-                    // uses StateLambda variant 4 and ChildModifierLambda index 1.
-                    boolean fillsWidth = false;
-                    if (!list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            DimensionValue value2 = ((MeasuredItem) it2.next()).getSize();
-                            if (value2.height instanceof FillSize) {
-                                fillsWidth = true;
-                                break;
-                            }
-                        }
-                    }
-                    composer.T(-957821980);
-                    Object cachedState2 = composer.I();
-                    if (cachedState2 == x0.m_2.a) {
-                        cachedState2 = x0.e_2.K(Boolean.FALSE, emptyMarker);
-                        composer.d0(cachedState2);
-                    }
-                    u0_2 mutableState2 = (u0_2) cachedState2;
-                    composer.q(false);
+                    // Mirrors the vertical branch through the same helpers, but checks each item's
+                    // height for FillSize and uses StateLambda variant 4 and ChildModifierLambda
+                    // index 1.
+                    boolean fillsWidth = anyItemFills(list, false);
+                    u0_2 mutableState2 = rememberFlag(composer, -957821980, emptyMarker);
                     DimensionValue size2 = this.owner.size();
                     float spacing2 = ((e3.e_2) densityState.getValue()).a;
                     List items2 = this.owner.items;
@@ -197,12 +147,7 @@
                     // Here the alignment goes through w2.w_2.k into the third position, and the
                     // fourth is null.
                     j1.p_2 sizedModifier2 = ImageSizing.applySize(modifier, this.owner.size(), w2.w_2.k(((HorizontalSpec) layoutSpec).alignment), null, 4);
-                    r0_2 scrollOffsets3 = (r0_2) scrollState.getValue();
-                    jl.k_2.g(sizedModifier2, "<this>");
-                    if (lazyState != null && scrollOffsets3 != null) {
-                        sizedModifier2 = sizedModifier2.j(com.bumptech.glide.d_2.J(j1.m_2.a, lazyState, scrollOffsets3));
-                    }
-                    j1.p_2 joinedModifier2 = sizedModifier2.j(modifier2);
+                    j1.p_2 joinedModifier2 = joinScrollAndRoot(sizedModifier2, lazyState, scrollState, modifier2);
                     composer.T(-957795918);
                     Object cachedHandler2 = composer.I();
                     if (cachedHandler2 == x0.m_2.a) {
@@ -301,12 +246,7 @@
                             throw new androidx.fragment.app.d0_2(19);
                     }
                     j1.p_2 alignedModifier = ImageSizing.applySizeAligned(measuredModifier, size3, horizontal, vertical);
-                    r0_2 scrollOffsets4 = (r0_2) scrollState.getValue();
-                    jl.k_2.g(alignedModifier, "<this>");
-                    if (lazyState != null && scrollOffsets4 != null) {
-                        alignedModifier = alignedModifier.j(com.bumptech.glide.d_2.J(j1.m_2.a, lazyState, scrollOffsets4));
-                    }
-                    j1.p_2 boxModifier = alignedModifier.j(modifier2);
+                    j1.p_2 boxModifier = joinScrollAndRoot(alignedModifier, lazyState, scrollState, modifier2);
                     // The box measure policy is derived from boxAlign through w2.w_2.m, with false
                     // as the second argument.
                     g2.j0_2 measurePolicy = g0.q_2.e(w2.w_2.m(boxAlign), false);
@@ -396,4 +336,49 @@
         }
         return vk.b0_2.a;
     }
+
+    /**
+     * Reports whether any item's size has a FillSize on the checked axis, stopping at the first
+     * match: the width when checkWidth is true, the height otherwise.
+     */
+    private static boolean anyItemFills(List list, boolean checkWidth) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            DimensionValue value = ((MeasuredItem) it.next()).getSize();
+            if (checkWidth ? value.width instanceof FillSize : value.height instanceof FillSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group under the given key and returns the Boolean state remembered in it. The state
+     * is created with false only when the slot holds the sentinel, so the same state object is
+     * read again on later calls.
+     */
+    private static u0_2 rememberFlag(x0.p_2 composer, int key, p0_2 emptyMarker) {
+        composer.T(key);
+        Object cachedState = composer.I();
+        if (cachedState == x0.m_2.a) {
+            cachedState = x0.e_2.K(Boolean.FALSE, emptyMarker);
+            composer.d0(cachedState);
+        }
+        composer.q(false);
+        return (u0_2) cachedState;
+    }
+
+    /**
+     * Joins the sized modifier, an optional scroll modifier and the root modifier in that order.
+     * Scroll state is read again here rather than reusing an earlier value, and the scroll
+     * modifier is added only when both the lazy state and this value are non-null.
+     */
+    private static j1.p_2 joinScrollAndRoot(j1.p_2 sizedModifier, b2_2 lazyState, x0.b0_2 scrollState, j1.p_2 rootModifier) {
+        r0_2 scrollOffsets = (r0_2) scrollState.getValue();
+        jl.k_2.g(sizedModifier, "<this>");
+        if (lazyState != null && scrollOffsets != null) {
+            sizedModifier = sizedModifier.j(com.bumptech.glide.d_2.J(j1.m_2.a, lazyState, scrollOffsets));
+        }
+        return sizedModifier.j(rootModifier);
+    }
 }
